Loading more POI results by pulling up the list goes wrong in several ways. A page that fails (network or key error) or comes back empty leaves the loading footer showing. The page counter also stays advanced, so the next pull skips that page or stops paging early. An empty later page announces "no result" even though the list is full of results. Rows from a newly loaded page are appended unsorted, even though the rest of the list is ordered by distance. Paging should recover cleanly from a failed page and keep the list in one distance order.

Paging works like this today. onLoadingMore checks mCurrentPage against mPoiResult.getPageCount() - 1 and POIRESULT_MAX_PAGE. It then starts an AsyncTask whose doInBackground calls poiSearchNext, and its onPostExecute calls sortPoisByDistance. poiSearchNext increments mCurrentPage, sets it on mQuery and calls searchPOIAsyn, which only starts the request. So the sort in onPostExecute runs almost at once, over the rows that were already there. When the page later arrives in onPoiSearched, the non-zero-page branch appends it and calls mAdapter.notifyDataSetChanged and mResults.hideFooterView. The new rows end up at the bottom, unsorted, until the user happens to pull down again.

The failure paths are worse. onPoiSearched only hides the footer in the successful later-page branch. If a later page comes back with rcode 27, 32 or any other error, the matching message is spoken. If it comes back with a null result or an empty item list, the no-result message is spoken. In all these cases mCurrentPage keeps the incremented value and the footer stays up. Take three pages with page 1 shown. A pull moves mCurrentPage to 2, and the request fails with 27. The network message is spoken and the footer keeps spinning. On the next pull the check 2 < 3 - 1 is false, so the else branch just sorts and hides the footer. Page 2 is never fetched. With the empty case the user also hears "no result" over a list that still shows its earlier rows.

I want a failed or empty later page to give its page number back. I'll add a small private helper. If mCurrentPage is above 0, it decrements it, sets the page on mQuery the way poiSearchPrev does, and hides the footer. I'll call it from every non-success path in onPoiSearched: the null-result branch and the three rcode branches. The empty-list branch gets it too, but only when mCurrentPage is not 0. In that case the no-result message is no longer spoken, because an empty later page just means there is nothing more to show. For page 0 the empty-list message stays as it is. The guard on mCurrentPage > 0 is what makes the helper safe on the first-page paths. doPoiSearch resets mCurrentPage to 0 before a fresh query, so a failing first search never rolls anything back. In the same example, the failure with 27 still speaks the network message, but mCurrentPage returns to 1 and the footer hides. The next pull passes 1 < 2 and asks for page 2 again.

For ordering, I'll have the successful later-page branch call sortPoisByDistance in place of notifyDataSetChanged. sortPoisByDistance already calls notifyDataSetChanged in its onPostExecute, after sorting the whole adapter, so the list still refreshes. It also hides the header, which is harmless here. The footer is still hidden directly in that branch. The map overlay still shows only page 0, as before, and I'll keep that in the comment.

With the sort moved to when the page arrives, the AsyncTask in onLoadingMore has no purpose left. Its post-execute sort ran on stale data, and its background step only started a request that is already asynchronous. Running it off the main thread also meant mCurrentPage and mQuery were changed on a worker thread while onPoiSearched reads them on the main thread. doPoiSearch already calls searchPOIAsyn from a handler post, so calling poiSearchNext directly from onLoadingMore matches how the first page starts. The else branch of onLoadingMore stays unchanged. AsyncTask is still used by sortPoisByDistance, so its import remains.

I considered retrying the failed page automatically inside onPoiSearched. That would loop on a persistent network or key error and keep speaking. Handing the page back and letting the next pull retry keeps the user in control. I also leave the stale-query drop alone. A response whose query differs from mQuery still returns silently, because it belongs to an earlier search and must not touch the current counter.

Callers are not affected. MapNaviSolution only calls doPoiSearchWhenVisible, setParameter and locateWhenVisible. The test that calls onLoadingMore still finds it public with the same signature. It now starts the request straight away instead of through a task. The comments on onPoiSearched and onLoadingMore describe the old paging behaviour, so I'll update both.

A test should check three things. First, an error rcode on a later page restores mCurrentPage and hides the footer, and a following onLoadingMore requests that same page. Second, an empty later page speaks nothing and keeps the earlier rows. Third, rows from a successfully loaded later page end up in distance order together with the first page.

@@ -776,8 +776,10 @@
 
     /**
      * A return code of 0 means success: page 0 builds a new adapter and overlay and shows the
-     * panel, later pages are appended. Code 27 speaks the network string, 32 the key string, and
-     * any other code speaks the generic text followed by the code, so 30 adds "30".
+     * panel, later pages are appended and sorted with the rows already shown. Code 27 speaks the
+     * network string, 32 the key string, and any other code speaks the generic text followed by
+     * the code, so 30 adds "30". A later page that fails or comes back empty is given back, so
+     * the next pull asks for it again, and the loading footer is hidden.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
@@ -807,27 +809,35 @@
                             mPoiOverlay.zoomToSpan();
                             showPoiResults();
                         } else {
-                            mAdapter.notifyDataSetChanged();
-                            // Later pages only refresh the list and hide the loading footer; the
-                            // map overlay still shows page 0.
+                            // Later pages are sorted together with the rows already shown; the
+                            // sort's completion step refreshes the list. The map overlay still
+                            // shows page 0.
+                            sortPoisByDistance();
                             mResults.hideFooterView();
                         }
 
 
 
+                    } else if (mCurrentPage == 0) {
+                        Util.showToastWithSpeak(R.string.error_map_noresult);
                     } else {
-                        Util.showToastWithSpeak(R.string.error_map_noresult);
+                        // An empty later page means nothing more to show; the earlier rows stay.
+                        cancelLoadingMore();
                     }
                 }
             } else {
 
+                cancelLoadingMore();
                 Util.showToastWithSpeak(R.string.error_map_noresult);
             }
         } else if (rcode == 27) {
+            cancelLoadingMore();
             Util.showToastWithSpeak(R.string.error_map_network);
         } else if (rcode == 32) {
+            cancelLoadingMore();
             Util.showToastWithSpeak(R.string.error_map_key);
         } else {
+            cancelLoadingMore();
             Util.showToastWithSpeak(getResourceString(R.string.error_map_other) + rcode);
         }
 
@@ -853,31 +863,29 @@
     }
 
     /**
+     * Gives back the page step taken by poiSearchNext when that page brings nothing, so the next
+     * pull asks for the same page again, and hides the loading footer. Does nothing on page 0.
+     */
+    private void cancelLoadingMore() {
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+            mQuery.setPageNum(mCurrentPage);
+            mResults.hideFooterView();
+        }
+    }
+
+    /**
      * Loads another page only if the result has more pages and the cap isn't reached; with 3 pages
      * and page 1 shown, page 2 is requested, while on page 2 the list is just resorted and the
-     * footer hidden. poiSearchNext only starts the asynchronous search, so the new page arrives
-     * later in onPoiSearched.
+     * footer hidden. poiSearchNext only starts the asynchronous search; when the new page arrives
+     * in onPoiSearched it is sorted in with the earlier rows, and a page that fails or comes back
+     * empty is given back.
      */
     @Override
     public void onLoadingMore() {
         if (mCurrentPage < mPoiResult.getPageCount() - 1
                 && mCurrentPage < POIRESULT_MAX_PAGE) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    sortPoisByDistance();
-                    super.onPostExecute(result);
-
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    poiSearchNext();
-                    return null;
-                }
-            }.execute();
-
+            poiSearchNext();
         } else {
             sortPoisByDistance();
             mResults.hideFooterView();
